Saving the phone query history overwrites the history file in place. If the write fails part way (a full disk, an I/O error, or the process being killed mid-save), the file is left truncated or half-written. The next time the history loads, that broken file is read as an empty history. The following successful save then makes the loss permanent. One failed save should never cost the user the history already stored. After a failed or interrupted save, the previous contents must still be loadable. Normal saves and reloads must behave exactly as they do today.

Today every mutation ends in save(), which calls context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream and writes the whole list. MODE_PRIVATE truncates the existing file as soon as it is opened. So from the moment save() starts, the only durable copy of the old history is already gone, and the new copy only exists once writeObject and close have finished. Any IOException in between is printed and swallowed, leaving a file that holds a stream header and part of a list, or nothing at all.

load() treats that outcome as "no history". Opening the truncated file either throws EOFException from the ObjectInputStream constructor or a stream error from readObject. Both are IOExceptions, which are caught, so historyQueries stays null and falls back to a new ArrayList. Nothing signals that data was lost. The next addHistoryQuery then saves a one-element list over the remains.

Concretely, take a stored history of 80 entries and add a new query while the disk is full. With the present code, openFileOutput empties the file and writeObject fails part way. The next construction of the history yields size 0, and the next add persists a list of size 1. With the change, the partial write lands in a separate temporary file, which is deleted when the write fails. The real file still holds the 80 entries, so a reload gives exactly those 80. The in-memory list still carries the new query, as it does today, because the list is mutated before save() runs.

The fix is the usual write-then-replace pattern. Write to a temporary file next to the real one, under a name derived from FILE_NAME. Flush the object stream and sync the file descriptor so the bytes are really on storage. Only then rename the temporary file onto FILE_NAME. context.getFileStreamPath gives the File objects for both names in the same private directory, so the rename stays within one file system. On Android that rename replaces the target atomically. I track success with a flag set only after close(), so a failure anywhere in the write path skips the rename and deletes the temporary file.

Another option is to keep writing in place and, on failure, rewrite the old contents from a copy held in memory. But the in-memory list has already been mutated, and a process kill gives no chance to run recovery code at all. Keeping a permanent backup file and reading it on failure would also work. It would double the storage and complicate load() with a choice between two files, while the temporary-file approach needs only one small recovery step.

Some file systems refuse File.renameTo onto an existing file. For that case I delete the target and rename again. That opens a small window where only the temporary file exists. load() therefore needs a matching step. If FILE_NAME does not exist but the temporary file does, rename the temporary file into place before reading. This is safe because the real file is only ever deleted after the temporary file has been fully written and synced. The one other way to reach "real file missing, temporary file present" is a first-ever save killed mid-write. Promoting that partial file just makes load() hit the same IOException path and start empty, which is what happens today anyway.

If the temporary file is left over while the real file exists, it is simply ignored. The next save opens it with MODE_PRIVATE, which truncates it. If even the second rename fails, I leave the temporary file in place rather than deleting it, since it is now the only complete copy and load() will promote it.

Ordering inside the write matters. oos.flush() must come before fos.getFD().sync(), so the buffered bytes reach the descriptor. Both must come before oos.close(), because closing the object stream also closes fos and its descriptor. The existing finally block that closes fos stays as it is; closing an already closed FileOutputStream is harmless. The stored format does not change: the same serialized List<PhoneQuery> ends up under the same file name, so existing saved histories load unchanged. The comment above openFileOutput no longer describes what happens, so I rewrite it. I also adjust the class header comment to say the file is replaced through a temporary file rather than rewritten in place. The only new import is java.io.File.

For tests, the existing round-trip checks should keep passing unchanged: 80 entries after many adds, a re-added query moving to the top, and the oldest entries dropping off the end. Worth pinning down in addition: after a successful save no temporary file remains in the files directory. If only the temporary file exists with a valid serialized list, constructing a new history loads its entries and leaves the real file in place. A leftover temporary file next to a valid real file does not change what is loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of PhoneQuery entries, capped at 80, stored as one
  * Java-serialized list in an app-private file. The constructor loads the file. Each mutating
- * method changes the list in memory and then rewrites the whole file, while getHistoryQueries
+ * method changes the list in memory and then replaces the whole file by writing a temporary
+ * file and renaming it into place, while getHistoryQueries
  * hands out the live list without saving.
  */
 package cn.valleria.discovery.phone;
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +23,7 @@
 
 public class PhoneQueryHistory {
     private static final String FILE_NAME = "PhoneQueryHistory.oo";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final int MAX_HISTORY_ITEM_COUNT = 80;
 
     private List<PhoneQuery> historyQueries;
@@ -38,6 +41,14 @@
     }
 
     private void load() {
+        // save() deletes the real file only after the temporary file is complete, so a missing
+        // real file next to a temporary one means a save stopped before the final rename.
+        File file = context.getFileStreamPath(FILE_NAME);
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        if (!file.exists() && tempFile.exists()) {
+            tempFile.renameTo(file);
+        }
+
         FileInputStream fis = null;
         try {
             // A missing file, as before the first save, lands in the empty catch below.
@@ -67,12 +78,17 @@
 
     private void save() {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces the file's contents, so every save writes the full list.
-            fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // Write the full list to a temporary file first, so a failed or interrupted write
+            // never touches the history that is already stored.
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             oos.writeObject(historyQueries);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -81,6 +97,20 @@
                     fos.close();
                 } catch (IOException e) { }
             }
+        }
+
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        File file = context.getFileStreamPath(FILE_NAME);
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file. If the second rename
+            // fails too, the complete temporary file stays and load() takes it over.
+            file.delete();
+            tempFile.renameTo(file);
         }
     }
 
